Partition columns in profiling results can carry wrong values. When one partition rule has no value for a row, its column can repeat another rule's value instead of staying blank. A folder such as expr=a=b is profiled as "a", a folder with nothing after the equals sign shows its whole name, and Hive's __HIVE_DEFAULT_PARTITION__ marker is counted as real data. Each column should hold exactly its own partition's value, or be blank when there is none. Reaching the end of a partitioned file should also stop being logged as a failed profiling request.

I start from addPartitionedFeaturesValues, because both the tabular and the hierarchical record paths depend on it. For each partition rule it picks the entry at currentRowIndex, strips a name prefix, and hands the rule name and the result to a BiFunction. The idea is sound, but the value it hands over is not always the one that belongs to the rule, and a profile built on those columns is then quietly wrong.

The first fault is the scope of printValue. It is declared once, before the loop over the rules, and assigned only when currentRowIndex is below the size of that rule's list. When a rule's list is too short, nothing resets the variable, so it still holds what the previous rule left there. The check that turns null into an empty string only helps until some rule has supplied a value.

A concrete case: the file row is ["a","b"], the rule region has "region=eu" and "region=us", and the rule year has only "year=2023". On the second record currentRowIndex is 1. If region is visited first, printValue becomes "us"; for year the test 1 < 1 is false, so the row comes out as ["a","b","us","us"]. With a value worked out separately for each rule, it is ["a","b","us",""]. The map is a HashMap, so whether the fault shows at all depends on iteration order, which makes it hard to notice.

The second fault is the use of split("="). For "expr=a=b" it yields three parts and the code keeps split[1], which is "a", so the rest of the value is lost. For "expr=" Java drops the trailing empty part, the array has length 1, and the length check leaves the full text "expr=" as the value. Taking everything after the first equals sign gives "a=b" and the empty string respectively, and "region=eu" still gives "eu".

That leaves names that contain an equals sign without being a name and value pair. A folder called "abc==" is kept whole today, because split finds only one non-empty part, and it would become "=" under the new rule. I accept that: nothing in the text tells such a name apart from a key abc whose value is "=", and the present code already treats the first equals sign as a separator whenever anything other than equals signs follows it. Names with no equals sign at all pass through untouched.

The third gap is Hive's convention for a null partition key. Hive writes such rows to a folder named key=__HIVE_DEFAULT_PARTITION__, and Spark does the same. Today that text goes into the column as an ordinary value, so it counts as a distinct value and distorts lengths and patterns. Since a missing value is already meant to be an empty string here, I map the marker to the same thing. I compare the whole value, and only in the name=value form, so a longer value that merely contains the marker is left alone.

I considered decoding the percent escapes that Hive also uses in folder names, and I leave them out. That would alter values which are complete today, just in escaped form, and whether the code that gathers partition values already handles some of it still has to be checked. The present task is about values that are plainly lost, borrowed or invented, and it stays limited to those.

The end of the data is the other thing I want settled. If a reader signals the end with a null record, as it probably does, the lambda in getNextTabularRecord runs Arrays.asList on null and throws a NullPointerException. The catch logs it with dbgFailedMessage and the caller receives null. The result is right, but the log claims a failure on a perfectly normal read. Without partition values the lambda never runs, so the noise appears only for partitioned objects. Returning null before touching partition values removes it.

The hierarchical path has the same shape: record.put on a null record throws as soon as there is one partition value. There I guard only the loop that adds the values, not the whole method, because the sampling step that follows runs today after a null record when there are no partition values. The consequence is that a partitioned object now reaches that step at the end as well, exactly as an unpartitioned one does. I see no reason for the two to differ.

As for structure, the smallest fix would move printValue inside the loop and keep the callback. I prefer to replace the callback, because it is the source of the other awkwardness. tabularDataRecord is a field only so that the lambda can reassign it, and each partition value copies the row into a list and back into an array. A method that returns the values for the current record lets the tabular path append them in one go and the hierarchical path loop over them, with the row held in a local variable.

I return a LinkedHashMap so the values keep the order in which the partition map is iterated. The header row is probably built from the same map, so columns and values should stay aligned as they are now; a plain list would do for the tabular path but would lose the rule names the hierarchical path needs as keys. The actual text handling goes into a small static method that takes one folder name and returns one value, which keeps the loop readable.

currentRowIndex keeps its role. It still advances once per record, including when there are no partition values, so the pairing between rows and list entries does not move. It no longer advances on a null tabular record, which has no effect on any row that has been returned. A record without partition values now comes back as a copy of the array instead of the same instance; the contents are equal, and I expect no caller to depend on identity.

Very little else has to follow. BiFunction loses its only visible purpose and its import goes, while LinkedHashMap needs one. tabularDataRecord is package-visible, so a quick search for outside readers is worthwhile, though it only ever held a row in progress. FileSystemImportBridgeCommon constructs this class with itself, its options and the remapped objects map, and that constructor call is unaffected.

Tests should fix the values for a single folder name first: "region=eu" gives "eu", "expr=a=b" gives "a=b", "expr=" and the Hive marker give an empty string, and "2023" stays "2023". Then two rules with lists of different length should show a blank in the short one on the second record, whichever rule comes first. Finally, a partitioned tabular read and a partitioned hierarchical read should both end with null and without a debug entry about a failed request.

@@ -42,10 +42,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
-import java.util.function.BiFunction;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
@@ -56,6 +56,12 @@
  * below filters the files that iterator considers.
  */
 class FileSystemDataQualityImport implements DataQualityImport, FileProcessingDecider {
+
+	/**
+	 * Hive and Spark write rows whose partition key is null to a folder with this value, e.g.
+	 * "region=__HIVE_DEFAULT_PARTITION__".
+	 */
+	private static final String HIVE_NULL_PARTITION = "__HIVE_DEFAULT_PARTITION__";
 
 	private ImportOptions options;
 
@@ -378,29 +384,23 @@
 	final String dbgFailedMessage = "Data profiling request failed for ";
 
 	/**
-	 * Kept as a field so the lambda in getNextTabularRecord can replace the array, which a local
-	 * variable wouldn't allow.
-	 */
-	String[] tabularDataRecord;
-
-	/**
-	 * Any failure is logged with the object path and turns into a null record.
+	 * A null record from the reader is passed on as it is. Any failure is logged with the object
+	 * path and turns into a null record too.
 	 */
 	private String[] getNextTabularRecord(String[] objectPath, Object context) {
 		String pathStr = getJoinedPath(objectPath);
 		Path path = NativePlatform.getPath(pathStr);
 		TabularDataReader opContext = (TabularDataReader) context;
 		try {
-			tabularDataRecord = opContext.getNextTabularRecord();
+			String[] tabularDataRecord = opContext.getNextTabularRecord();
+			if (tabularDataRecord == null) {
+				return null;
+			}
 			// Each partition value grows the row by one column, e.g. ["a","b"] with a value "eu"
 			// becomes ["a","b","eu"].
-			addPartitionedFeaturesValues((k, v) -> {
-				List<String> record = new ArrayList<String>(Arrays.asList(tabularDataRecord));
-				record.add(v);
-				tabularDataRecord = record.toArray(new String[record.size()]);
-				return v;
-			});
-			return tabularDataRecord;
+			List<String> record = new ArrayList<String>(Arrays.asList(tabularDataRecord));
+			record.addAll(getNextPartitionValues().values());
+			return record.toArray(new String[record.size()]);
 		} catch (Exception e) {
 			BLIB.DBG_DEBUG.log(e, dbgFailedMessage + path);
 		}
@@ -421,9 +421,11 @@
 			Map<String[], String> record = context.getNextHierarchicalRecord();
 			// Partition values go into the record under one-element keys named after the partition
 			// rule.
-			addPartitionedFeaturesValues((k, v) -> {
-				return record.put(new String[] { k }, v);
-			});
+			if (record != null) {
+				for (Map.Entry<String, String> entry : getNextPartitionValues().entrySet()) {
+					record.put(new String[] { entry.getKey() }, entry.getValue());
+				}
+			}
 			if (context instanceof PartialHierarchicalDataSampler) {
 				appendSampleNode((PartialHierarchicalDataSampler) context);
 			}
@@ -435,39 +437,44 @@
 	}
 
 	/**
-	 * For each partition rule, takes the value at currentRowIndex, strips a "name=" prefix and
-	 * hands the rule name and value to the caller's function.
-	 */
-	private void addPartitionedFeaturesValues(BiFunction<String, String, String> function) throws MIRException {
-		{
-			HashMap<String, ArrayList<String>> partitionedDataValues = partitionsIterator.getPartitionedDataValues();
-			String printValue = null;
-			if (partitionedDataValues != null) {
-				for (Map.Entry<String, ArrayList<String>> entry : partitionedDataValues.entrySet()) {
-					ArrayList<String> partitionValues = entry.getValue();
-					String partitionRuleName = entry.getKey();
-					if (currentRowIndex < partitionValues.size()) {
-						printValue = partitionValues.get(currentRowIndex);
-					}
-					// A missing value becomes an empty string rather than null.
-					if (printValue == null) {
-						printValue = "";
-					}
-					// "name=value" partition folders contribute only the value
-					if (printValue.contains("=")) {
-						String[] split = printValue.split("=");
-						if (split.length > 1) {
-							printValue = split[1];
-						}
-					}
-					function.apply(partitionRuleName, printValue);
+	 * Maps each partition rule name to its value at currentRowIndex and moves on to the next
+	 * record. The rules keep the order of the partition map, which getHeaders follows as well.
+	 */
+	private Map<String, String> getNextPartitionValues() throws MIRException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		HashMap<String, ArrayList<String>> partitionedDataValues = partitionsIterator.getPartitionedDataValues();
+		if (partitionedDataValues != null) {
+			for (Map.Entry<String, ArrayList<String>> entry : partitionedDataValues.entrySet()) {
+				ArrayList<String> partitionValues = entry.getValue();
+				String folderName = null;
+				if (currentRowIndex < partitionValues.size()) {
+					folderName = partitionValues.get(currentRowIndex);
 				}
-			}
-			// Advances even when there are no partition values, keeping the index in step with the
-			// records read.
-			currentRowIndex++;
-		}
-		return;
+				values.put(entry.getKey(), getPartitionValue(folderName));
+			}
+		}
+		// Advances even when there are no partition values, keeping the index in step with the
+		// records read.
+		currentRowIndex++;
+		return values;
+	}
+
+	/**
+	 * "name=value" partition folders contribute only the value, e.g. "expr=a=b" gives "a=b"; a
+	 * name without "=" is the value itself.
+	 */
+	private static String getPartitionValue(String folderName) {
+		// A missing value becomes an empty string rather than null.
+		if (folderName == null) {
+			return "";
+		}
+		int separator = folderName.indexOf('=');
+		if (separator < 0) {
+			return folderName;
+		}
+		String value = folderName.substring(separator + 1);
+		// A null partition key is reported like a missing value.
+		return HIVE_NULL_PARTITION.equals(value) ? "" : value;
 	}
 
 	/**
